The onboarding-complete and nutrition-auth-reset flags can be turned on but never turned back off. Once stored, onboarding stays "complete" forever, even after sign-out or an account switch. We need a supported way to reset each flag so the flow can run again.

Today `setOnBoardingComplete` and `setNutritionAuthReset` take no parameter and always stage `true` under their keys. The comments above them even say the class offers no way back to false. After one of them is committed, `isOnBoardingComplete` or `isNutritionAuthReset` returns true for the life of the install. No code that goes through this wrapper can reset them. Any wish to re-run onboarding, for example after a sign-out, would mean writing the key by hand from outside. That is exactly what the public key constants make tempting and this wrapper exists to avoid.

I could give each setter a boolean parameter, since neither is called elsewhere. Changing their signatures would break no calls, but an overload would leave two ways of setting the same value. Instead I add a separate clear operation next to each setter. Each one stages `remove` on the shared editor from `getEditor`. Removing the key, rather than storing false, returns the entry to its never-written state. The getters already default to false, so they read false afterwards, and nothing extra stays on disk. Like every other write here, the clear is only staged. It takes effect on `apply` or `commit` of the same instance, and a clear that is staged but never saved changes nothing.

Edge cases: clearing a flag that was never set is harmless, because the key is simply absent. If both set and clear are staged on one instance before saving, the later call should win, since the platform editor keeps one pending change per key. Calling `commit` after only a clear returns the editor's real result, because the editor now exists. The comments above both setters become false once a reset exists, so I rewrite them to point at the new operations. A test should cover two things for each flag. After set and commit, the getter returns true. After clear and commit on a fresh instance, it returns false.

For example, `setOnBoardingComplete` then `commit` makes `isOnBoardingComplete` return true, and today nothing changes that. With the new operation, `clearOnBoardingComplete` then `commit` makes it return false again. The same goes for `isNutritionAuthReset`.

@@ -228,14 +228,22 @@
     }
     
     /**
-     * This setter has no parameter and can only store true. This class offers no way to set the
-     * flag back to false.
+     * This setter has no parameter and can only store true. Use clearOnBoardingComplete to return
+     * the flag to its unset state.
      */
     public void setOnBoardingComplete() {
         if (mEditor == null) {
             mEditor = mPrefs.edit();
         }
         mEditor.putBoolean(PREFS_ON_BOARDING_COMPLETE, true);
+    }
+
+    /**
+     * Stages removal of the onboarding flag, so isOnBoardingComplete reads false again once the
+     * change is applied or committed on this instance.
+     */
+    public void clearOnBoardingComplete() {
+        getEditor().remove(PREFS_ON_BOARDING_COMPLETE);
     }
 
     public boolean isNutritionAuthReset() {
@@ -243,13 +251,22 @@
     }
 
     /**
-     * Like the onboarding flag, this can only be set to true here.
+     * Like the onboarding flag, this setter can only store true. Use clearNutritionAuthReset to
+     * return the flag to its unset state.
      */
     public void setNutritionAuthReset() {
         if (mEditor == null) {
             mEditor = mPrefs.edit();
         }
         mEditor.putBoolean(PREFS_NUTRITION_AUTH_RESET, true);
+    }
+
+    /**
+     * Stages removal of the nutrition auth reset flag, so isNutritionAuthReset reads false again
+     * once the change is applied or committed on this instance.
+     */
+    public void clearNutritionAuthReset() {
+        getEditor().remove(PREFS_NUTRITION_AUTH_RESET);
     }
     
     public String getNutritionProgram() {
